The week detail test only ever opens the screen with defaultWeekCount set to 20. A screen that ignored the extra and always jumped to one fixed place could still pass, and so could one that broke at the start of the list. The test should also open the screen at week 8 and at week 1, and check that each of the three tabs starts at that week. Each of those weeks must exist in every tab's data set, so a bad week fails plainly rather than with an index error.

The one test builds an Intent for HealthDetailTest3Activity, puts 20 under "defaultWeekCount", and sets up the activity through Robolectric. It then calls assertShowsWeek for the baby, mother and tips tabs with their data generators and the week 20, and finally clicks actionbar_back and expects the activity to be finishing. The helpers themselves take the week as a parameter: assertShowsWeek checks that the first visible position is week - 1, that the item there has the content of data.get(week - 1), and that its label begins with "孕" + week + "周". Only the caller is fixed to a single value.

A single value does not show much. If the activity scrolled every tab to position 19 whatever the extra said, the test would still pass. It would also pass if the activity mishandled the first week, for example by scrolling to week - 2, which goes negative for week 1, or by treating 1 as "no week given". The screen's job is to open at the week it is handed, so the test should hand it more than one week, including the lower edge.

I want opening the screen to depend on the week in one place. A private openAtWeek(int week) builds the Intent with that week under "defaultWeekCount" and stores the set-up activity in mDetail, the same way the test does now. A second helper, assertAllTabsShowWeek(int week), runs tabList and assertShowsWeek over the three tabs in the same order and with the same generators as today. The existing test becomes openAtWeek(20) followed by assertAllTabsShowWeek(20), and keeps its back-button check, so nothing it checks now gets looser.

I could have made the class a JUnit Parameterized test over a list of weeks. That would change the runner of a class that extends AppTestBase, which probably already chooses the Robolectric runner, and the two runners do not combine without extra setup. Small named test methods keep the runner alone and make clear which week a failure belongs to.

Two new tests follow. One opens at week 8 and checks all three tabs. Week 8 sits well below the 20 the suite already relies on, so it exists in every data set if week 20 does, and it shows that the start position follows the extra instead of being fixed. The other opens at week 1, the lower edge, where the first visible position must be 0 and the shown item must be data.get(0). The label check stays precise there: "孕10周".startsWith("孕1周") is false, so a list that opened on week 10 by mistake still fails. The back-button check stays in the first test only. It is about the action bar, not about weeks, and repeating it adds nothing.

I leave out the last week of each tab on purpose. A ListView cannot always bring its last rows to the top of the screen, so getFirstVisiblePosition for the final week depends on row heights and screen size, not on the activity. The three tabs' data sets may also differ in length. The first week has neither problem.

Because the week is now a choice in the test rather than one fixed number, assertShowsWeek should say plainly when that choice is wrong. Today a week past the end of a data set fails at the position check with a confusing message, and never reaches data.get(week - 1). I add an assertTrue at the top of assertShowsWeek that week is at least 1 and at most data.size(), so a bad week fails first with a clear message. Every week used here is in range, so this loses no coverage.

Here is how two weeks come out. With week 20, as today, the tab must report data.size() rows, first visible position 19, the content of data.get(19), and a label starting "孕20周". With week 1, the same tab must report first visible position 0, the content of data.get(0), and a label starting "孕1周". Before this change week 1 was never sent to the activity at all.

The header comment says the screen is opened with a defaultWeekCount of 20, and that would now be false. I reword it to name the weeks 20, 8 and 1, and keep its description of tabList and assertShowsWeek. Each test builds its own activity through openAtWeek, so no state in mDetail carries over between tests. tabList reads the fragments of whatever activity mDetail holds, so it works the same in every test.

@@ -1,6 +1,7 @@
 /*
- * Checks the week detail screen opened with a defaultWeekCount of 20. Each of its three tabs,
- * baby, mother and tips, must list every entry of that tab's test data set and start at the given
+ * Checks the week detail screen opened with a defaultWeekCount of 20, of 8 and of the first week, 1.
+ * Each of its three tabs, baby, mother and tips, must list every entry of that tab's test data set
+ * and start at the given
  * week. tabList taps a tab, then polls the fragment manager for the fragment whose "type" argument
  * is the tab index plus one and whose list has rows. assertShowsWeek compares that list with the
  * data generator for the tab.
@@ -32,6 +33,13 @@
 
     private HealthDetailTest3Activity mDetail;
 
+    /** Opens the detail screen at the given week. */
+    private void openAtWeek(int week) {
+        Intent intent = new Intent(app, HealthDetailTest3Activity.class);
+        intent.putExtra("defaultWeekCount", week);
+        mDetail = Robolectric.buildActivity(HealthDetailTest3Activity.class, intent).setup().get();
+    }
+
     /** The list on the tab with that index, once it is laid out. */
     private ListView tabList(int tab) throws Exception {
         ((ViewGroup) ((ViewGroup) mDetail.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
@@ -57,6 +65,9 @@
 
     /** The first entry shown is the given week's, with that week's content. */
     private void assertShowsWeek(ListView list, List<HealthDetailBean> data, int week) {
+        // A week outside the data set is a mistake in the test, not in the screen.
+        assertTrue("week " + week + " is not in a data set of " + data.size(),
+                week >= 1 && week <= data.size());
         assertEquals(data.size(), list.getAdapter().getCount());
         // Weeks are one-based and positions zero-based: week 20 must be the first visible
         // position, 19.
@@ -67,15 +78,31 @@
         assertTrue(shown.pregnantWeek.startsWith("孕" + week + "周"));
     }
 
+    /** Each of the three tabs lists its whole data set, starting at the given week. */
+    private void assertAllTabsShowWeek(int week) throws Exception {
+        assertShowsWeek(tabList(0), TestBabyHealthDetailData.genBabyInfo(), week);
+        assertShowsWeek(tabList(1), TestMomyHealthDetailData.genMomInfo(), week);
+        assertShowsWeek(tabList(2), TestTipsHealthDetailData.genTipInfo(), week);
+    }
+
     @Test
     public void tabsListBabyMotherAndTipsAtTheGivenWeek() throws Exception {
-        Intent intent = new Intent(app, HealthDetailTest3Activity.class);
-        intent.putExtra("defaultWeekCount", 20);
-        mDetail = Robolectric.buildActivity(HealthDetailTest3Activity.class, intent).setup().get();
-        assertShowsWeek(tabList(0), TestBabyHealthDetailData.genBabyInfo(), 20);
-        assertShowsWeek(tabList(1), TestMomyHealthDetailData.genMomInfo(), 20);
-        assertShowsWeek(tabList(2), TestTipsHealthDetailData.genTipInfo(), 20);
+        openAtWeek(20);
+        assertAllTabsShowWeek(20);
         mDetail.findViewById(R.id.actionbar_back).performClick();
         assertTrue(mDetail.isFinishing());
     }
+
+    @Test
+    public void tabsFollowAnEarlierGivenWeek() throws Exception {
+        openAtWeek(8);
+        assertAllTabsShowWeek(8);
+    }
+
+    @Test
+    public void tabsStartAtTheFirstWeek() throws Exception {
+        // The lower edge: the first entry of every tab must be at the top.
+        openAtWeek(1);
+        assertAllTabsShowWeek(1);
+    }
 }
